The servings row always limits the head count to between 1 and 12. Moins turns off at 1 and Plus turns off at 12, and both numbers are fixed in the drawing code. Some recipes need a different range: a dish that only makes sense for at least two people, or a batch recipe that should stop well below twelve. Today a screen cannot ask for that.

I want a servings row to accept its own lower and upper bound. Existing rows should keep exactly today's 1 to 12 behaviour, and the navigation row should be unaffected. Bounds that make no sense should be refused when the row is built, not drawn oddly.

In mode 0 the servings row computes `canDecrease` as `servings.f() > 1` and `canIncrease` as `servings.f() < 12`. Those two booleans go straight into the `RecipeScreens.OptionRow` calls for Moins and Plus, so they are the only thing that stops the head count at its ends. The comment above them states the same fixed limits: Moins is true only above 1 and Plus only below 12. Nothing on the class lets a caller change either number. The only ways in are the `(servings, mode)` constructor and the state object.

That is the gap. The row's whole job is to let someone pick a head count within a sensible range, and the range is a property of the recipe, not of the widget. A caller that wants 2 to 8 would today have to wrap or copy the whole composable body, which is a lot of layout code to duplicate for two integers.

I will give the object two more public final fields, `minServings` and `maxServings`, next to the existing `mode` and `servings`. I will also add two public constants, `DEFAULT_MIN_SERVINGS` = 1 and `DEFAULT_MAX_SERVINGS` = 12, so the old numbers have a name instead of being literals buried in `invoke`. The existing two-argument constructor delegates to a private four-argument constructor with those defaults. Both known construction sites, `new ServingsAndNavItem(pager, 0)` for recipe lists and `new ServingsAndNavItem(selectedTab, 1)` for the navigation content, therefore compile unchanged and get the same behaviour.

The new public constructor takes `(servings, minServings, maxServings)` and always builds mode 0. I chose not to offer a public `(servings, mode, min, max)` form. Bounds mean nothing to the navigation row, and letting a caller pass bounds with mode 1 would invite confusion about whether the selected ordinal is somehow clamped. The three-argument form has a different arity from the existing two-argument one, so there is no overload ambiguity for callers passing an int literal.

Validation goes in that public constructor. `minServings` below 1 is rejected with an `IllegalArgumentException`. A zero lower bound would let the label read "Pour 0 personnes", and the row has never allowed a count under one. `maxServings` below `minServings` is also rejected, since no value could then enable either button consistently. I allow equal bounds on purpose: a recipe with a fixed yield can still show the label, with both buttons disabled. The checks run after delegating to the private constructor, because Java requires `this(...)` first. The object is simply never handed out when they fail. I use the standard-library exception rather than the `j1.a_2.a` call the weight check uses, because I do not know that routine's contract and the standard exception is unambiguous.

Inside `invoke`, the two comparisons become calls to two small public methods, `allowsDecrease(int)` and `allowsIncrease(int)`. They return `count > minServings` and `count < maxServings`. I pull them out rather than inline `this.minServings` because the local variable `servings` shadows the field name in that method, which makes inline field access easy to misread. The methods are also the natural thing for a test to call without setting up a composer. The strict inequalities are kept exactly as before, so with the defaults the results are identical.

Worked example with the default row. State value 12: before, `12 < 12` is false, so Plus is disabled; after, `allowsIncrease(12)` is `12 < 12`, still false. State value 1: `1 > 1` is false before and after, so Moins is disabled. Nothing a current user sees changes.

Worked example with a row built as `new ServingsAndNavItem(state, 2, 8)`. State value 8: the old code would give `8 < 12`, true, and Plus would be enabled. The new code gives `allowsIncrease(8)` as `8 < 8`, false, and Plus is disabled. State value 2: the old code gives `2 > 1`, true; the new code gives `2 > 2`, false, so Moins is disabled. State value 5 enables both, as before.

One edge case is a state value that is already outside the configured range. For example, a pager state left at 1 when the row is built with a minimum of 2. The row does not rewrite the state. It draws "Pour 1 personne", disables Moins because `1 > 2` is false, and enables Plus because `1 < 8` is true, so the user can only move back into range. I think that is the right behaviour for a drawing function. Silently writing to state during composition would be worse, and the caller owns the initial value.

The click handlers are unaffected. `CounterAction(servings, 0)` and `CounterAction(servings, 1)` are still built and cached through `composer.L()`/`composer.i0` exactly as now. Their rebuild condition is still `composer.g(servings)` or the empty marker. The bounds are not part of that cache key, and they do not need to be: the bounds only feed the enabled flags, which are recomputed on every pass. Enforcement therefore still rests on the disabled buttons. `CounterAction` probably steps the state by one without knowing any limit, so I am not relying on it to clamp. That still has to be checked if someone later wants the bounds enforced against programmatic changes too.

The navigation branch does not read the new fields at all. Its loop over `NavDestination.ENTRIES`, its `selected` comparison against `destination.ordinal()`, and its callback caching stay as they are. The `(selectedTab, 1)` call keeps going through the two-argument constructor, which fills the bounds with the defaults.

Comments need care so they stay true. The class header comment gets a sentence saying Moins is enabled only above the row's lower bound and Plus only below its upper bound, with defaults of 1 and 12. The javadoc on `servings` is extended to say mode 0 keeps the count within the bounds through the buttons. The inline comment above `canDecrease`, which currently names 1 and 12 as fixed values, is rewritten in terms of `minServings` and `maxServings`, keeping the defaults as an example. The label comment about "Pour 1 personne" and "Pour 3 personnes" stays accurate, because the label logic does not change.

Tests can pin this down without a composer. A default instance should have `allowsDecrease(1)` false, `allowsDecrease(2)` true, `allowsIncrease(11)` true and `allowsIncrease(12)` false. An instance built with bounds 2 and 8 should have `allowsDecrease(2)` false, `allowsIncrease(8)` false and both true at 5. Equal bounds of 4 and 4 should leave both false at 4. The three-argument constructor should throw `IllegalArgumentException` for a minimum of 0 and for a maximum of 3 with a minimum of 5, and should set `mode` to 0. The two-argument constructor with mode 1 should report the default bounds, which confirms the navigation path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two rows chosen by mode, both driven by the same integer state. Mode 0 lays out a
  * servings row with a weighted text label and Moins and Plus buttons, whose callbacks are
- * CounterAction objects on that state. Any other mode loops over NavDestination.ENTRIES and emits
+ * CounterAction objects on that state. Moins is enabled only above the row's lower bound and Plus
+ * only below its upper bound; the bounds default to 1 and 12 and may be set per row when a recipe
+ * calls for a different range. Any other mode loops over NavDestination.ENTRIES and emits
  * one navigation item per destination, marking the one whose ordinal equals the state's value.
  * Both branches fall to composer.R() when composer.O declines. They reuse callbacks read back
  * through composer.L() unless the state, or in the navigation row a destination ordinal, has
@@ -22,18 +24,75 @@
 
 public final class ServingsAndNavItem implements hb.f_2 {
     /**
+     * Lowest head count the servings row lets Moins reach when no bounds are given.
+     */
+    public static final int DEFAULT_MIN_SERVINGS = 1;
+    /**
+     * Highest head count the servings row lets Plus reach when no bounds are given.
+     */
+    public static final int DEFAULT_MAX_SERVINGS = 12;
+    /**
      * 0 selects the servings row, and every other value selects the navigation row.
      */
     public final int mode;
     /**
      * Read through f() on each pass. Mode 0 treats the value as a head count, and the other mode
-     * treats it as the ordinal of the selected NavDestination.
+     * treats it as the ordinal of the selected NavDestination. In mode 0 the buttons keep the count
+     * between minServings and maxServings.
      */
     public final i2.i1_2 servings;
+    /**
+     * Lowest head count for the servings row. Moins is enabled only while the state is above it.
+     * The navigation row ignores it.
+     */
+    public final int minServings;
+    /**
+     * Highest head count for the servings row. Plus is enabled only while the state is below it.
+     * The navigation row ignores it.
+     */
+    public final int maxServings;
 
     public ServingsAndNavItem(i2.i1_2 servings, int mode) {
+        this(servings, mode, DEFAULT_MIN_SERVINGS, DEFAULT_MAX_SERVINGS);
+    }
+
+    /**
+     * Builds a servings row (mode 0) whose buttons stop at the given bounds instead of 1 and 12.
+     * minServings must be at least 1, and maxServings must not be below minServings. Equal bounds
+     * give a row with both buttons disabled.
+     */
+    public ServingsAndNavItem(i2.i1_2 servings, int minServings, int maxServings) {
+        this(servings, 0, minServings, maxServings);
+        if (minServings < 1) {
+            throw new IllegalArgumentException("minServings must be at least 1, was " + minServings);
+        }
+        if (maxServings < minServings) {
+            throw new IllegalArgumentException(
+                    "maxServings (" + maxServings + ") must not be below minServings (" + minServings + ")");
+        }
+    }
+
+    private ServingsAndNavItem(i2.i1_2 servings, int mode, int minServings, int maxServings) {
         this.mode = mode;
         this.servings = servings;
+        this.minServings = minServings;
+        this.maxServings = maxServings;
+    }
+
+    /**
+     * True when Moins should be enabled for the given head count, that is when it is above
+     * minServings.
+     */
+    public final boolean allowsDecrease(int count) {
+        return count > this.minServings;
+    }
+
+    /**
+     * True when Plus should be enabled for the given head count, that is when it is below
+     * maxServings.
+     */
+    public final boolean allowsIncrease(int count) {
+        return count < this.maxServings;
     }
 
     @Override
@@ -79,9 +138,10 @@
                     // width left over by the two buttons.
                     f2.p2_2.b(label, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
                             0, style, composer, 0, 0, 131068);
-                    // Moins gets true only above 1, and Plus gets true only below 12. At 12,
-                    // canIncrease is false, and at 1, canDecrease is false.
-                    boolean canDecrease = servings.f() > 1;
+                    // Moins gets true only above minServings, and Plus gets true only below
+                    // maxServings. With the default bounds, canIncrease is false at 12 and
+                    // canDecrease is false at 1.
+                    boolean canDecrease = this.allowsDecrease(servings.f());
                     boolean servingsChanged = composer.g(servings);
                     Object onDecrease = composer.L();
                     i2.x0_2 empty = i2.o_2.a;
@@ -94,7 +154,7 @@
                     }
                     RecipeScreens.OptionRow("Moins", "\u2212", canDecrease, (Function0) onDecrease, composer, 54);
                     i1.b_2.c(composer, androidx.compose.foundation.layout.a_2.t(modifier, 8));
-                    boolean canIncrease = servings.f() < 12;
+                    boolean canIncrease = this.allowsIncrease(servings.f());
                     boolean servingsChangedAgain = composer.g(servings);
                     Object onIncrease = composer.L();
                     if (servingsChangedAgain || onIncrease == empty) {
